Pressing OK in the frame's system reset dialog resets the selected cages at once, with no chance to check the choice. A slip in the list can therefore hit a running system. Before anything is reset, the operator should be shown which systems and which of their cages are about to be reset, grouped by system, and should have to agree. The safe answer should be the default. Declining, or closing the question, must reset nothing and leave the dialog open so the selection can be corrected. Cancel, and OK with nothing selected, should behave as today.

The dialog lists a frame's cages next to the CEC_MTMS string of the system each one belongs to, and its job is to reset whichever cages the operator picks. When the action command is SystemResetOK, actionPerformed reads the selected ids from the cage number column and goes straight on to collecting the cage numbers for the resetCSP call. Nothing between the button press and that call asks the operator whether the selection is right.

That is a poor fit for what the button does. A reset is disruptive, the list allows several rows to be selected, and rows are easy to pick wrongly when one system occupies more than one cage. The class comment also says the task manager is disposed after OK, so by the time a mistake is noticed the dialog is gone and the reset has been requested. A question that repeats the choice in readable form is the natural place to catch the slip.

The question is only worth asking if it names the systems. A bare "are you sure" gets dismissed by habit, and a list of cage numbers alone is not much better, because operators probably think of machines by their CEC_MTMS string. The trouble is that the class does not keep that association. The loop in showDialog has both the cage number and the serial in hand for each row, but the only map it fills goes from the cage item id to the Short number. The serial goes into the item descriptor for the system column and is not otherwise remembered.

So the first thing I need is a second map, filled in the same loop and keyed by the same "CageNum_" id, that holds the serial. Keying it by cage id rather than by system matters, because two cages can share one CEC_MTMS string while their cage ids differ. The existing map stays exactly as it is, which means the numbers that feed the reset keep coming from the same place and keep the same type.

I consider folding number and serial into one small row object and storing that instead. It is tidier on paper, but it changes what the existing lookup returns, and every read then has to unwrap it. An id missing from the map yields null today, and it would turn into a failure inside the unwrapping. Two parallel maps are a little plainer and leave the present path untouched, so I prefer them.

Another option the code suggests is reading the selection of the system column from the bean. I decide against it. The cage column is already what determines the reset, and the confirmation must describe precisely that. Deriving the text from the very ids that are about to be used guarantees that the question and the action cannot disagree, whereas a second column selection would be a second source of truth.

For the question itself I use JOptionPane from the standard library. Building another AUIML panel would need a panel definition and probably a new bean, which is a lot of machinery for one question with two answers. The cost is that the texts sit in the class as English constants. If the panel's own texts are translated, these should eventually move to the same place, and that still has to be checked. Keeping them together at the top of the class makes such a move easy.

The details of the option pane deserve care. I pass two explicit buttons, Reset and Go Back, with Go Back as the initial value, so an absent-minded press of Enter is harmless. The second button is deliberately not called Cancel, because the dialog behind it already has a Cancel that closes everything. The pane returns the index of the chosen button, or CLOSED_OPTION, which is -1, when its window is closed. Accepting only index 0 therefore treats closing the window the same as going back.

Take an example with the CEC_MTMS vector holding SYS-A, SYS-A and SYS-B, and the cage vector holding 3, 4 and 5. The operator means to reset both cages of SYS-A but also has the last row highlighted. Under the present lines, OK takes the ids CageNum_3, CageNum_4 and CageNum_5 and proceeds to collect 3, 4 and 5 for the reset. With the new behaviour the question first shows one line reading SYS-A - cages 3, 4 and another reading SYS-B - cage 5. The stray system stands out, Go Back returns to the dialog, and no cage number has been collected yet.

If the operator instead selects only the first row, the text has the single line SYS-A - cage 3, in the singular, and choosing Reset carries on into the same collection loop with the same id. Grouping uses a LinkedHashMap, so systems appear in the order in which they first occur in the selection, and cages within a system follow selection order too. A selection of 4, 5, 3 would read cages 4, 3 for SYS-A. I see no need to sort, since that order also matches the vector the reset receives.

The placement of the check is what makes declining cheap. It sits after the early return for an empty selection and before the number vector is built. Nobody is asked to confirm an empty list, and a refusal simply returns in the same way. Because the return happens before any disposal, the task manager remains set, and the next OK passes the null check at the top of actionPerformed and reads the selection from the bean again. Cancel goes through its own action command and never meets the question.

The pane is modal and is opened without a parent, since the class holds no window reference of its own. While it is up, the reset dialog should not accept input, so a second OK should not get in underneath. How the pane stacks relative to the AUIML window is worth a look on a real desktop. If it ever opened behind that window, handing it a proper parent would be the remedy, but that depends on what the task manager offers and is not something I want to guess at here.

For the rest of the program the surface stays the same. The frame's action code constructs this class with a key id, its MOClass and the table of vectors, and that constructor keeps its signature, as does actionPerformed. The visible difference is the extra question after OK. Anything that drives the dialog automatically would have to answer it, which is the point of the feature. The class comment and the comment at the OK branch need to mention the confirmation, because the claim that OK always leads to disposal no longer holds.

A test should pin down the grouping text first: one system with one cage, one system with two cages, and two systems whose cages are interleaved in the selection. Beyond that, the behaviour to verify is that Go Back and closing the window both leave the reset uncalled and the dialog open, that a later OK with a corrected selection asks again with the new list, and that Reset passes on the same cage numbers in the same order as before. The empty selection should also be checked to show no question at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists a frame's cages by their CEC_MTMS string and cage number, and resets
  * the selected cages through a static "resetCSP" call on the frame's MOClass. showDialog fills a
- * SystemResetBean from the input vectors and stores each cage item id with its number in a map. It
- * then passes the bean to an AuimlAdapter, whose task manager sends button events back to
- * actionPerformed. actionPerformed relies on the bean, the map and the task manager that
- * showDialog sets up, and it disposes and clears the task manager after OK or Cancel.
+ * SystemResetBean from the input vectors and stores each cage item id with its number and with its
+ * CEC_MTMS string in two maps. It then passes the bean to an AuimlAdapter, whose task manager sends
+ * button events back to actionPerformed. actionPerformed relies on the bean, the maps and the task
+ * manager that showDialog sets up. On OK it first asks the operator to confirm the systems and
+ * cages to be reset. It disposes and clears the task manager after a confirmed OK or after Cancel;
+ * an OK that is not confirmed resets nothing and leaves the dialog open.
  */
 package com.ibm.hsc.websm.frame;
 
@@ -21,11 +23,23 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class SystemResetFrameDialog implements TaskActionListener {
+
+    // Texts of the question that is asked before the selected cages are reset
+    private static final String CONFIRM_TITLE = "Confirm System Reset";
+    private static final String CONFIRM_INTRO = "The following cages will be reset:";
+    private static final String CONFIRM_QUESTION = "Do you want to continue?";
+    private static final String CONFIRM_RESET = "Reset";
+    private static final String CONFIRM_GO_BACK = "Go Back";
 
     private UserTaskManager _utm = null;
     private Hashtable _vectors = null;
@@ -38,6 +52,12 @@
      * selected ids back into numbers.
      */
     private HashMap _savedCageNumMap = new HashMap();
+
+    /**
+     * Maps the same cage item ids to the CEC_MTMS string of the system the cage belongs to, so the
+     * confirmation can name the systems. Several cages may share one system.
+     */
+    private HashMap _savedSystemMap = new HashMap();
 
     public SystemResetFrameDialog(String frameId, MOClass frameMOClass, Hashtable vectors) {
         _vectors = vectors;
@@ -69,6 +89,7 @@
                 String serial = (String)eM.nextElement();
                 idlscn[i] = new ItemDescriptor("CageNum_" + cn, String.valueOf(cn.intValue()));
                 _savedCageNumMap.put("CageNum_" + cn, cn);
+                _savedSystemMap.put("CageNum_" + cn, serial);
                 idlscnn[i] = new ItemDescriptor("CecMtms_" + serial, serial);
             }
             _bean.setSystemColumnList(idlscnn);
@@ -96,6 +117,10 @@
         }
     }
 
+    /**
+     * Handles the OK and Cancel buttons. OK resets the selected cages only after the operator has
+     * confirmed them; otherwise the dialog stays open and the selection can be changed.
+     */
     public void actionPerformed(TaskActionEvent tae) {
 
         // A null task manager means the dialog was already disposed, so later events are ignored.
@@ -105,7 +130,7 @@
             String actionCommand = tae.getActionCommand();
 
             if (actionCommand.compareTo("SystemResetOK") == 0) {
-                /* OK was pushed, get the magic and do work */
+                /* OK was pushed, get the magic, have it confirmed and do work */
 
 				// Get the high lighted node numbers
                 String nodes[] = _bean.getCageNumberColumnSelection();
@@ -115,6 +140,12 @@
 					return;
 				}
 
+                // Declining ends like an empty selection: nothing is reset and the dialog
+                // stays open.
+                if (!confirmReset(nodes)) {
+                    return;
+                }
+
                 // Collect the selected node numbers
                 Vector nodesV = new Vector(noOfNodes);
                 for (int i = 0; i < noOfNodes; i++) {
@@ -141,6 +172,62 @@
         }
 	}
 
+    /**
+     * Asks the operator whether the cages with the given item ids may be reset. Going back is the
+     * default answer, and closing the question counts as going back.
+     */
+    private boolean confirmReset(String nodes[]) {
+        Object options[] = new Object[]{CONFIRM_RESET, CONFIRM_GO_BACK};
+        int answer =
+            JOptionPane.showOptionDialog(
+                null,
+                buildConfirmText(nodes),
+                CONFIRM_TITLE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                CONFIRM_GO_BACK);
+        // The answer is the index of the pushed button, or CLOSED_OPTION.
+        return answer == 0;
+    }
+
+    /**
+     * Builds the confirmation text with one line per system, for example "SYS-A - cages 3, 4".
+     * Systems and cages appear in selection order.
+     */
+    private String buildConfirmText(String nodes[]) {
+        // Group the selected cage numbers by system
+        Map cagesBySystem = new LinkedHashMap();
+        for (int i = 0; i < nodes.length; i++) {
+            Object system = _savedSystemMap.get(nodes[i]);
+            Vector cages = (Vector) cagesBySystem.get(system);
+            if (cages == null) {
+                cages = new Vector();
+                cagesBySystem.put(system, cages);
+            }
+            cages.add(_savedCageNumMap.get(nodes[i]));
+        }
+
+        StringBuffer text = new StringBuffer(CONFIRM_INTRO);
+        text.append("\n\n");
+        for (Iterator it = cagesBySystem.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Vector cages = (Vector) entry.getValue();
+            text.append("    ").append(entry.getKey());
+            text.append(cages.size() == 1 ? " - cage " : " - cages ");
+            for (int i = 0; i < cages.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(cages.elementAt(i));
+            }
+            text.append("\n");
+        }
+        text.append("\n").append(CONFIRM_QUESTION);
+        return text.toString();
+    }
+
     public static void main(String[] args) {
 		// An empty Hashtable skips the column-filling branch, so the bean keeps only what load()
 		// gave it.
